Cancelling downloads of one type repeats the same tag check for waiting and running calls, and it guards them differently from cancelling everything. Give each cancel operation a single pass under the same locking, so the two stay consistent and the matching rule lives in one place.

cancelDownloadRequest walks the queued calls and then the running calls in two blocks whose bodies are the same: compare call.request().tag() with type, and cancel on a match. Any change to the matching rule has to be made twice. Its locking is also odd. Each block synchronizes on the list returned by queuedCalls() or runningCalls(), then calls the same method again for the loop. As far as I know, OkHttp returns a fresh snapshot each time, so that monitor is shared with nobody and protects nothing. cancelAllDownloadRequests already takes the dispatcher itself as its lock, but it too spells out two identical loops.

I fetch the dispatcher once in cancelDownloadRequest, synchronize on it, and loop over queuedCalls() + runningCalls(). cancelAllDownloadRequests gets the same combined loop. A shared helper taking a predicate is the other obvious route, but with each body down to one loop it would add indirection for little gain. Dropping the lock from the by-type method would be shorter still, but it would leave the two methods with different guarantees.

Take a queued call tagged X and a running call tagged Y, with type X passed in. Today the first block cancels the X call and the second finds no match. With the combined list, the X call is cancelled and the Y call fails the comparison, so it keeps running. If both carry X, both are cancelled, queued first, as today. The + operator builds a new list, so the loop does not iterate over a live queue.

The one difference is in timing: a call being enqueued from another thread during a by-type cancel now probably waits for the dispatcher's lock, rather than slipping in between the two passes. Calling cancel() under that lock is what cancelAllDownloadRequests already does. DownloadTask uses both methods, and their signatures stay as they are. A test should hold one queued and one running call per tag, and check that only matching calls are cancelled by type and that every call is cancelled by the other method.

@@ -41,10 +41,7 @@
 
         // Both queued and running calls are cancelled while holding the dispatcher's lock.
         synchronized(dispatcher) {
-            for (call in dispatcher.queuedCalls()) {
-                call.cancel()
-            }
-            for (call in dispatcher.runningCalls()) {
+            for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
                 call.cancel()
             }
         }
@@ -52,18 +49,13 @@
 
     @JvmStatic
     fun cancelDownloadRequest(type: ServiceMessageType) {
-        synchronized(getHttpClient().dispatcher.queuedCalls()) {
-            for (call in getHttpClient().dispatcher.queuedCalls()) {
+        val dispatcher = getHttpClient().dispatcher
+
+        // Holds the same lock as cancelAllDownloadRequests.
+        synchronized(dispatcher) {
+            for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
                 // Only calls whose request tag equals the type are cancelled; untagged or
                 // differently tagged requests keep running.
-                if (call.request().tag() == type) {
-                    call.cancel()
-                }
-            }
-        }
-
-        synchronized(getHttpClient().dispatcher.runningCalls()) {
-            for (call in getHttpClient().dispatcher.runningCalls()) {
                 if (call.request().tag() == type) {
                     call.cancel()
                 }
